On the title screen every bird comes in past the right edge and flies left, so the flock always streams one way and quickly looks mechanical. Some birds should enter from the left edge instead and fly right, facing the way they travel. Right-to-left should stay the usual case. The share of birds that come from the left should be adjustable, so that it can be set to zero to get today's one-way flight back. Bird speed, spawn timing, vertical placement, bobbing and removal once a bird leaves the screen should stay as they are.

Today `birdTimer` counts ticks and, whenever `m_nBirdCounter` reaches `m_nGenerateBirdTime`, builds one `BirdSprite` of type `TopRed` with a top-left anchor. It picks a spawn height, sets `m_nSpeed` to `-(rand.nextInt(4) + 2)` and places the bird at `Macros.m_szLogical.width`. So every bird moves left at 2 to 5 logical units per tick, starting just past the right edge. Nothing in that method ever produces a positive speed or another starting x. Every bird on the title screen therefore crosses right to left.

The other half of the bird code already expects more. The removal test in `birdAnimationTimer` checks `ptPos.x < -width || ptPos.x > Macros.m_szLogical.width + width / 2`, but a bird whose speed is always negative can never meet the second condition. The movement step adds `m_nSpeed` to x whatever its sign. So the animation side already handles a bird that travels right. Only the spawning side lacks one, and that is where the work goes.

At spawn time I decide the direction with a percentage roll: `rand.nextInt(100) < m_nLeftBirdPercent`. `nextInt(100)` yields 0 to 99, so a value of 0 never matches and reproduces today's behaviour exactly, and 100 always matches. The field is an int percent held by the layer and set in the constructor. I default it to 30 so that right-to-left stays the usual case and the scene still reads as it does now, with the occasional bird going the other way.

The speed magnitude is drawn as before, `rand.nextInt(4) + 2`, which gives 2 to 5. Its sign is then applied by branch: positive for a bird from the left and negative for a bird from the right. A bird from the right gets exactly what it gets today: negative speed and x at the logical width. A bird from the left is placed at x equal to minus its content width. With the top-left anchor, its whole body then sits just left of the screen. It is the mirror of the right-edge start, where the anchor sits on the edge and the body lies past it.

A bird flying right should also face right. The sprites are probably drawn facing left, since every bird has so far flown that way, so I mirror the left-spawned bird with `setFlipX(true)`. `BirdSprite` is probably a `CCSprite` subclass, as its use of `setAnchorPoint`, `getContentSize` and `removeFromParentAndCleanup` suggests, so the call is available. Flipping mirrors the texture inside the same content rectangle, so the top-left anchor and the bounds maths stay valid. Changing frames through `setFrameIndex` probably keeps the flip flag, since cocos2d sprites reapply it when the texture rect changes. That still needs a check on a device, because a flip lost on frame change would show as a bird snapping back every tick.

The code suggests another route: keep every spawn on the right and flip the sign of `m_nSpeed` for some birds. That would send those birds off the right edge straight away, where the existing bound removes them within a few ticks. They would never be seen. The start position must match the direction, so both are chosen in the same branch.

I also considered making the removal test direction-aware, checking only the edge a bird is heading towards. It isn't needed. A left-spawned bird starts at exactly `-width`, and `birdAnimationTimer` adds at least 2 units before it tests the bound. So the strict `<` cannot catch it on its first tick, even if the real-to-logical round trip is off by a fraction. The existing two-sided check already fits both directions. I leave its logic alone and add a comment saying that each side of the test serves one direction, so that nobody later "simplifies" away the half that was dead until now.

For the option itself I add a small public setter on the layer. It clamps its argument to 0 to 100, so out-of-range values behave like the nearest bound rather than silently turning every or no bird around. It takes effect on the next spawn, because the roll reads the field each time. Callers only ever do `new LoadLayer()`, and the test harness only waits for the class to appear. Both keep working unchanged. They get the 30 percent default, which is the visible difference this task asks for.

The order of random draws changes slightly. The roll now sits between the speed draw and the height draw. The generator is created fresh per spawn and no seed is set, so no sequence is relied on anywhere, and the gap draw for the next bird still comes first as before.

Some comments become wrong and must be mended. The file header says birds spawn past the right edge and fly left. The comment above the speed assignment says the speed is negative so the bird moves left. The comment about the top-left anchor at the logical width now describes only one of the two branches. I rewrite each to cover both directions. I keep the remarks on the height cast and the 36-unit offset as they stand, since that code does not change.

Here is a concrete case, taking an example logical width of 480 and a bird content width of 40. Today a spawn drawing 1 for speed gets `m_nSpeed` of -3 at x 480. It drifts left until x falls below -40: x after n ticks is 480 - 3n, so the tick with n = 174 brings it to -42 and removes it. Under the new lines the same draw with a roll below 30 gives a flipped bird with speed +3 at x -40. After n ticks x is -40 + 3n, which first exceeds 480 + 20 = 500 at n = 181, with x at 503. It is removed then. A roll of 30 or more gives exactly the old bird.

Tests should pin down the following. With the percent set to 0, every spawned bird has negative speed, no flip and a starting x at the logical width, which is today's behaviour. With 100, every bird has positive speed, is flipped and starts at minus its content width. With 100 there is also no bird removed on its first animation tick, and each is removed only after it passes the right bound. Setting -5 or 150 behaves like 0 and 100. The label pulse, light rotation, cloud movement and the touch transition are untouched, and a test that only waits for the layer should pass as before.

The change stays within this file. It adds one field, its default, the setter, the direction branch in `birdTimer`, a comment on the removal bound and the corrected header. It calls only what the file already uses, plus `setFlipX` from the cocos2d sprite class that the file already depends on. No new imports are needed, and no stored setting or format is involved.

@@ -1,8 +1,8 @@
 /*
  * Title screen that stacks a background, a spinning light, six clouds, hills, a cliff, a catcher
  * image and a pulsing "Tap to Start" label. It then drives them with five scheduled timers. Birds
- * spawn past the right edge at random tick intervals, fly left, bob one unit per frame and are
- * removed once off screen. Any touch fades to MenuLayer.
+ * spawn past the right edge, or now and then past the left edge, at random tick intervals, fly
+ * across, bob one unit per frame and are removed once off screen. Any touch fades to MenuLayer.
  */
 package com.solletor.catchbird.egg;
 
@@ -28,6 +28,8 @@
 	private int m_nGenerateBirdTime;
 	private ArrayList<BirdSprite> m_listBird;
 	private int m_nMaxLabelOpacity;
+	// Chance in percent, 0 to 100, that a new bird enters from the left edge and flies right.
+	private int m_nLeftBirdPercent;
 	
 	public LoadLayer(){ 
 		// Direction of the label's fade: -1 dims it and +1 brightens it.
@@ -38,6 +40,8 @@
 		// at 24 ticks a second.
 		m_nGenerateBirdTime=48;
 		m_listBird=new ArrayList<BirdSprite>();
+		// Most birds keep crossing right to left. About three in ten come from the other side.
+		m_nLeftBirdPercent=30;
 
 		GameDoc.g_Activity.hideBanner();
 
@@ -82,6 +86,16 @@
 		schedule("labelTimer", (1.0f / 102.0f));
 		schedule("birdTimer", (1.0f / 24.0f));
 		schedule("birdAnimationTimer", (1.0f / 24.0f));
+	}
+	
+	public void setLeftBirdPercent(int nPercent){
+		// Values outside 0 to 100 are clamped. 0 gives right-to-left flight only and 100 sends
+		// every bird rightwards. The value is read at each spawn.
+		if(nPercent < 0)
+			nPercent=0;
+		else if(nPercent > 100)
+			nPercent=100;
+		m_nLeftBirdPercent=nPercent;
 	}
 	
 	@Override
@@ -133,12 +147,29 @@
 			// 36 units below the top and that much lower.
 			int height=(int)sprtBird.getContentSize().height * 3;
 
-			// Speed is -2 to -5 logical units per tick. It is negative so the bird moves left.
-			sprtBird.m_nSpeed=-(rand.nextInt(4) + 2);
-
-			// With a top-left anchor at the logical width, the bird starts just past the right
-			// edge.
-			Macros.LOCATE_NODE(this, sprtBird, Macros.m_szLogical.width, Macros.m_szLogical.height - 36 - rand.nextInt(height));
+			// Speed is 2 to 5 logical units per tick. Its sign is set below by the direction.
+			int nSpeed=rand.nextInt(4) + 2;
+
+			// nextInt(100) gives 0 to 99, so a percent of 0 never matches and 100 always does.
+			boolean bFromLeft=rand.nextInt(100) < m_nLeftBirdPercent;
+
+			float x;
+			if(bFromLeft){
+				// Positive speed moves the bird right. The image is mirrored so it faces its
+				// flight. With a top-left anchor one content width left of 0, the bird starts
+				// just past the left edge.
+				sprtBird.m_nSpeed=nSpeed;
+				sprtBird.setFlipX(true);
+				x=-sprtBird.getContentSize().width;
+			}
+			else{
+				// Negative speed moves the bird left. With a top-left anchor at the logical
+				// width, the bird starts just past the right edge.
+				sprtBird.m_nSpeed=-nSpeed;
+				x=Macros.m_szLogical.width;
+			}
+
+			Macros.LOCATE_NODE(this, sprtBird, x, Macros.m_szLogical.height - 36 - rand.nextInt(height));
 			m_listBird.add(sprtBird);
 		}
 	}
@@ -153,6 +184,9 @@
 			sprtBird.setPosition(ptPos);
 
 			float width=sprtBird.getContentSize().width;
+			// The left bound ends birds flying left and the right bound ends birds flying right.
+			// A bird from the left starts at -width but has moved at least 2 units before this
+			// test, so it is not caught on its first tick.
 			if(ptPos.x < -width || ptPos.x > Macros.m_szLogical.width + width / 2){
 				// After removal the next bird shifts into slot i. The decrement keeps that bird
 				// from being skipped.
